Blend percent rows cannot be loaded reliably when a column is of type CHAR. A NULL there makes the load fail with a NumberFormatException, although a NULL in any other column type reads as 0. A number padded with blanks to the column width fails in the same way. Both should load: NULL as 0, and a padded number as its plain value. One such row should not make otherwise good data unreadable.

Each column comes out of the result set as a string, and every mapped column is then parsed as a number. When the driver reports NULL, the present code looks up the column type and picks a replacement: an empty string for CHAR, "0" for everything else. The empty string would suit a text field, but there is no text field here. The existing comment even admits that the CHAR branch leads to a NumberFormatException. So the type check does not protect anything; it only selects a value that the next step cannot accept.

The same column type has a second way to fail. A CHAR column has a fixed width, and drivers normally return its contents padded with trailing blanks. The Java integer parsers reject surrounding whitespace, so a short number in a wide column fails even though it is perfectly valid. The non-null value is passed on untouched today. If I repaired only the NULL case, CHAR columns would still work only when the digits happen to fill the width, so I treat both as one problem.

The simplest rule is that NULL means "0" whatever the column type, and any other value is trimmed before it is parsed. Take a CHAR(4) column. A NULL currently becomes "" and the parse throws; with the new lines it becomes "0" and yields 0. A stored 25 arrives as "25" followed by two blanks and throws today; trimmed, it is "25" and yields 25. A numeric column that returns "25" gives 25 before and after, because trimming leaves it alone, and its NULL still reads as 0.

I considered reading the columns with getInt and getShort, since those already return 0 for NULL. But then the conversion, and the failure for a value outside the short range, would depend on the driver, whereas today such a value gives a NumberFormatException. Staying with the string keeps that behaviour. Trimming only when the type is CHAR is another option, but it would keep the metadata lookup for no gain, as blanks around a number carry no meaning in any type. With the lookup gone, the Types import has no use left in this logic and goes too.

A CHAR value that is all blanks but not NULL still fails, since it trims to an empty string. I leave that as it is: it is neither a missing value nor a number, and turning it into 0 would hide bad data. A test should feed a stubbed result set with a NULL reported as CHAR, a NULL reported as a numeric type, a padded "25  " and a plain "25", and expect 0, 0, 25 and 25. It should also pin that 40000 in a short column and an all-blank string still throw NumberFormatException. Whether the live table really uses CHAR for any of these columns still has to be checked against the schema.

@@ -12,7 +12,6 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -316,17 +315,15 @@
         for (int i = 0;i<numFlds;i++) {
 
             String val = rs.getString(i+1);
-            // Every mapped column is parsed as a number, so a NULL in a CHAR column would become
-            // "" and make parsing throw NumberFormatException.
+            // Every mapped column is parsed as a number, so the value must be readable as one
+            // whatever the type of the column is.
             if (rs.wasNull() == true) {
-                // Value is null. If char set to empty string,
-                // Otherwise set to 0
-                int fldType = md.getColumnType(i+1);
-                if (fldType == Types.CHAR) {
-                    val = "";
-                } else {
-                    val = "0";
-                }
+                // Value is null. Set to 0 for all column types, CHAR included.
+                val = "0";
+            } else {
+                // A CHAR column pads its value with blanks up to the column width, and the
+                // parse methods do not accept blanks.
+                val = val.trim();
             }
             // Columns are mapped by position, matching the select lists above. A value outside the
             // short range, such as 40000, throws NumberFormatException.
